The generated table pages offer only batch deletion: to remove one record, a user has to tick its checkbox and then use the toolbar's delete button. The operate column already gives each row its own edit button, but there is no matching per-row delete. Builders should be able to ask for a delete button in each row's operate column. It should confirm first, delete just that row through the existing server-side delete handler, report the result and refresh the table. Existing pages that do not ask for it must render exactly as they do now.

Today buildTableHandler knows three handler kinds. ADD puts a "新增" button in the toolbar. UPDATE puts a "修改" button into the operate column through addOperateBtn. BATCH_DEL puts a "删除" button in the toolbar, together with delConfirm__ and del__. The delete path works only on the current selection. delConfirm__ reads the selected rows into ids, and when ids.length is 0 it pops '请至少选择一条记录' and returns. del__ then rereads the selected ids and sends '?__hh=del&ids='+ids through an AjaxCallStmt. Nothing lets a row delete itself. So the operate column, which exists to hold per-row actions, has an edit action but no delete action.

The wanted feature is a fourth handler kind, DEL, appended to TableHandleEnum. Adding a constant at the end keeps the existing ordinals and names. TableBuilder passes ADD, UPDATE and BATCH_DEL, so its page gains nothing and loses nothing. Only a builder that asks for DEL gets the new button and functions.

The first question is how the row id reaches the button. The update button already shows the pattern: its URL is '?__hh=showAddOrUpdate&id=%s', and addOperateBtn hands its HTML to the shared formatter with FormaterJsFun.ROW_ID. So the formatter probably substitutes %s with each row's id when it renders the column. I follow the same convention. The row delete button's onclick is the confirm function called with a quoted %s, which gives delRowConfirm__('%s') in the HTML. A small buildDelRowButton produces that string with String.format("%s('%%s')", ...). The doubled percent survives the format as a literal %s for the formatter to fill in. The button's look is the batch one's: danger styling, "删除" label, form-control removed. So buildDelRowButton delegates to buildBachDelBtn rather than duplicating its body. A subclass that wants a different row button can still override the new method.

The second question is how the id gets from the confirm step to the delete call. buildDelConfirmJsFun passes a bare function name to bindJs2Confirm. Judging by that call, the confirm box's button invokes a named function with no arguments, so the id cannot ride along as a parameter. The batch path gets around this by rereading the selection inside del__. A row delete has no selection to reread. Clicking a row's delete button is not meant to depend on checkboxes, and the row may not be ticked at all. So the confirm function, built with the parameter "id" through the same two-argument JsFun constructor used for the json callbacks, stores the id in a page-level variable, window.delRowId__. The variable's name sits in one private constant, DEL_ROW_ID_VAR, so the writer and the reader cannot drift apart. After that the confirm function does what delConfirm__ does: it shows '确认要删除吗？' and binds the delete function's name to the confirm button.

I considered generating one confirm function per row, or binding an inline closure. The first is impossible through one shared formatter, because the function set is fixed when the page is built. The second would depend on bindJs2Confirm accepting a function value rather than a name. That still has to be checked, and the existing code never relies on it. The page-level variable asks nothing new of the confirm helpers.

The delete function, buildDelRowJsFun, mirrors buildDelJsFun on purpose. It first calls closeConfirm(). Then it declares a local ids from the stored variable, before the AjaxCallStmt, so the ajax URL can be the same expression shape as the batch one: '?__hh=del&ids='+ids. That means the server side needs nothing new. The existing del handler already receives ids, and a single id is simply the one-element case of what it gets today. No new URL or parameter name is introduced. After reading the value, the function clears the variable to null, and it returns early when ids is null. Without that guard, a stray second trigger of the bound function would send ids=null to the server. The clearing statement runs before the AJAX statement, but the URL expression reads the local ids, not the global, so the request still carries the right id.

For the callback I reuse buildDelCallbackJsFun, which pops the json result and emits table.getRefreshJsStmt(jsonDataUrl). The row delete therefore reports and refreshes exactly as the batch delete does, and a later setjsondString call still affects both. I give it its own name, delRowCallback__, rather than delCallback__. The batch branch never registers its callback through addJsFun, so AjaxCallStmt probably emits or references the function itself. A page that enables both BATCH_DEL and DEL would then end up with two definitions under one name if I reused it. The distinct names delRowConfirm__, delRow__ and delRowCallback__ avoid that, just as the batch functions carry their own __ suffixed names.

The DEL branch in buildTableHandler registers the confirm and delete functions with super.addJsFun in one call, as the BATCH_DEL branch does. It then adds the button through addOperateBtn("delRowFormatter__", delRowBtn). Because the formatter is created lazily, that name matters only if DEL is the first operate-column handler. When UPDATE came first, the formatter keeps updateFormatter__ and the delete button is appended next to the edit button. When DEL comes alone, the operate column appears with the delete button only. This is the same first-caller-names-it rule that the buildHtml comment already describes, so that comment stays true.

One existing quirk becomes a bit more visible. addOperateBtn calls super.addJsFun(formatter) once per button, so a page with both UPDATE and DEL passes the same formatter object one more time. Whether addJsFun tolerates repeats is probably already settled, since TableBuilder can add several operate buttons through buildOperateButtons today. It is a separate concern, so I leave it as it is rather than widening this change.

An example makes the difference concrete. Take a row whose id is 7 on a page built with UPDATE and DEL. Under the present lines, that row's operate cell holds only the edit button. Deleting the record means ticking it and pressing the toolbar's "删除". If nothing is ticked, the user gets '请至少选择一条记录'. Under the new lines, the cell also holds a "删除" button whose onclick is probably rendered as delRowConfirm__('7'). Clicking it sets window.delRowId__ to '7' and shows '确认要删除吗？'. Confirming runs delRow__, which closes the box, reads ids as '7', clears the variable and requests '?__hh=del&ids=7'. delRowCallback__ then pops the result and refreshes the table from jsonDataUrl.

A second example is the unchanged path. TableBuilder's call with ADD, UPDATE and BATCH_DEL goes through the same three branches as before. It produces the same toolbar, the same updateFormatter__ operate column and the same save__, delConfirm__ and del__ functions. The new branch is never entered, and no new function is registered.

There are edge cases. An id containing a single quote would break the quoted argument. The update URL has the same exposure and the same substitution mechanism, so the row button is no worse than its neighbour. Cancelling the confirm box leaves the stored id in place, but the next click on any row's delete button overwrites it before the box is shown again. So a stale id can only be sent by a confirm that was opened for that very row.

Besides the new enum constant, the constant, the three protected methods and the branch, the class header comment and the comment at the top of buildTableHandler need to mention the per-row delete, since the header currently lists only add, update and batch delete and the buildTableHandler comment only ADD and UPDATE. A test should build a page with DEL alone and check that the operate column is added under delRowFormatter__. It should also check that the emitted script defines delRowConfirm__ with an id parameter and that delRow__ requests '?__hh=del&ids='+ids. Another test should build one with UPDATE then DEL, and check that the single formatter keeps updateFormatter__ and holds both buttons. A final test should confirm that TableBuilder's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-paginated data table page. The constructor creates the table, its header cells
  * from buildTableThs, a toolbar, and an operate column header. buildTableHandler can add add,
- * update and batch-delete buttons together with the JavaScript functions they call. buildHtml then
+ * update, batch-delete and single-row delete buttons together with the JavaScript functions they
+ * call; the single-row delete button sits in each row's operate column. buildHtml then
  * appends the subclass's toolbar and operate buttons, writes the toolbar and table HTML into the
  * page body, and continues to the base build. All operate-column buttons share one formatter
  * function, which is created by the first addOperateBtn call.
@@ -47,6 +48,12 @@
      * URL.
      */
     private String jsonDataUrl;
+    /**
+     * Name of the page-level JavaScript variable that carries the id of the row whose delete
+     * button was clicked from the confirm step to the delete call, because the confirm box only
+     * binds a function name and cannot pass arguments to it.
+     */
+    private static final String DEL_ROW_ID_VAR = "delRowId__";
 
     /**
      * @param jsonDataUrl 数据加载的url
@@ -175,6 +182,51 @@
     }
 
 
+    /**
+     * 构建单行删除按钮, 放在操作列中
+     *
+     * @param delRowConfirmJsFunName 删除确认框的函数名, 点击后以当前行id调用: delRowConfirmJsFunName+"('id')"
+     */
+    protected Button buildDelRowButton(String delRowConfirmJsFunName) {
+        // %s is left in the onclick so that the operate formatter fills in the row id, the same
+        // way the update button's URL receives it.
+        return buildBachDelBtn(String.format("%s('%%s')", delRowConfirmJsFunName));
+    }
+
+    /**
+     * 构建单行删除确认框的js函数
+     *
+     * @param delRowConfirmJsFunName 确认框的函数名, 参数为行id
+     * @param bindJsFunName          绑定到确认框按钮上的函数名字
+     */
+    protected JsFun buildDelRowConfirmJsFun(String delRowConfirmJsFunName, String bindJsFunName) {
+        JsFun delRowConfirm = new JsFun(delRowConfirmJsFunName, "id");
+        // No selection check is needed: the id comes from the row that holds the button. It is
+        // parked in a page-level variable because bindJs2Confirm binds a function name only.
+        delRowConfirm.addStmt(String.format("window.%s=%s", DEL_ROW_ID_VAR, "id"));
+        delRowConfirm.addStmt(String.format("%s(%s)", "showConfirm", "'确认要删除吗？'"));
+        delRowConfirm.addStmt(String.format("%s(%s)", "bindJs2Confirm", bindJsFunName));
+        return delRowConfirm;
+    }
+
+    /**
+     * 构建单行删除的js函数, 只删除确认框记下的那一行
+     */
+    protected JsFun buildDelRowJsFun(String jsFunName, String ajaxUrl, JsFun delCallback) {
+        JsFun delRow = new JsFun(jsFunName);
+        delRow.addStmt("closeConfirm()");
+        // Like del__, a local ids variable is set before the AJAX statement, so the same
+        // '?__hh=del&ids='+ids expression works for a single row. The stored id is cleared so a
+        // second trigger without a new click sends nothing.
+        delRow.addStmt(String.format("var ids=window.%s", DEL_ROW_ID_VAR));
+        delRow.addStmt(String.format("window.%s=null", DEL_ROW_ID_VAR));
+        delRow.addStmt("if(ids==null){return;}");
+        AjaxCallStmt callStmt = new AjaxCallStmt(ajaxUrl, delCallback);
+        delRow.addStmt(callStmt.getHtml());
+        return delRow;
+    }
+
+
     // handler模块
 
     /**
@@ -224,7 +276,8 @@
     protected void buildTableHandler(TableHandleEnum... handlerEnums) {
         // The URLs are quoted JavaScript string literals relative to the current page, and ?__hh=
         // names the handler. ADD and UPDATE each build and register their own function named
-        // save__.
+        // save__. DEL adds a delete button to each row's operate column and sends that row's id
+        // to the same del handler that BATCH_DEL uses.
         for (TableHandleEnum handlerEnum : handlerEnums) {
             if (handlerEnum == TableHandleEnum.ADD) {
                 Button addBtn = buildAddButton("'?__hh=showAddOrUpdate'");
@@ -244,6 +297,14 @@
                 JsFun delJsFun = buildDelJsFun("del__", "'?__hh=del&ids='+ids", buildDelCallbackJsFun("delCallback__"));
                 tableToolBar.add2Group(delBtn);
                 super.addJsFun(delConfirmJsFun, delJsFun);
+            } else if (handlerEnum == TableHandleEnum.DEL) {
+                Button delRowBtn = buildDelRowButton("delRowConfirm__");
+                JsFun delRowConfirmJsFun = buildDelRowConfirmJsFun("delRowConfirm__", "delRow__");
+                // The callback gets its own name so a page with both BATCH_DEL and DEL does not
+                // define delCallback__ twice.
+                JsFun delRowJsFun = buildDelRowJsFun("delRow__", "'?__hh=del&ids='+ids", buildDelCallbackJsFun("delRowCallback__"));
+                super.addJsFun(delRowConfirmJsFun, delRowJsFun);
+                addOperateBtn("delRowFormatter__", delRowBtn);
             }
         }
     }
@@ -279,7 +340,11 @@
 
     // 内部枚举类
     public enum TableHandleEnum {
-        ADD, UPDATE, BATCH_DEL;
+        ADD, UPDATE, BATCH_DEL,
+        /**
+         * 操作列中的单行删除
+         */
+        DEL;
     }
 
     // getter && setter
